Reading the saved login token means fetching a list and taking its first element, which throws when nothing has been saved yet, so every caller has to check the size first. The DAO should offer a direct way to get the single stored token, or learn that none exists.

The table is kept to one row: save clears everything and inserts a row with _id 1. Reading it back still goes through findAllNewestFirst, which returns a List<Token> sorted by add_time. Elsewhere in the program, TokenManager does dao.findAllNewestFirst().get(0) straight after saving. That works only because a row has just been written. Any caller that reads before a save, or after clearAll, gets an IndexOutOfBoundsException unless it checks isEmpty itself. The list shape does not fit a table that never holds more than one row.

I want a reader that returns the stored Token, or null when there is none, plus a yes/no check built on it. I build both on findAllNewestFirst rather than writing a new query with a where clause on _id 1. That keeps the cursor handling in fromCursor and readToken as the only place that knows the column indexes. If a stray extra row ever existed, taking the first of the newest-first list still gives the most recent one, so the behaviour matches what TokenManager already relies on. Returning null fits the file, which already leaves fields such as accountInfo null when data is missing.

Nothing existing changes. findAllNewestFirst keeps its name and result, so TokenManager and the tests that call it compile and behave as before. The class header comment explains how the single row is stored and read, so I add a sentence about the new reader there.

Examples. With an empty table, findAllNewestFirst() returns an empty list and get(0) throws. findCurrent() returns null and hasToken() returns false. After save(token), the list has one element. findCurrent() returns that Token, with refresh_time set to the add_time written at save, and hasToken() returns true. A test should cover three cases: an empty table gives null; after save, the token's userId and accessToken come back; after clearAll, the result is null again.

@@ -2,7 +2,8 @@
  * Keeps a single login token row in the token table. save deletes every row and inserts a new one
  * with _id fixed at 1, and the update methods match that row by _id. Account info is stored as
  * Gson JSON in user_info and parsed back on read. Columns are read by index, so readToken depends
- * on the column order in createTokenTable.
+ * on the column order in createTokenTable. findCurrent returns that single row, or null when no
+ * token has been saved.
  */
 package com.garretix.easygame.database.dao;
 
@@ -89,6 +90,20 @@
         return super.queryOrdered("token", "add_time", true);
     }
 
+    public Token findCurrent() {
+        // The table holds at most one row, so the newest entry is the stored token.
+        // Null means nothing has been saved, or it was cleared.
+        List<Token> tokenList = findAllNewestFirst();
+        if (tokenList.isEmpty()) {
+            return null;
+        }
+        return tokenList.get(0);
+    }
+
+    public boolean hasToken() {
+        return findCurrent() != null;
+    }
+
     public int updateAccessToken(Token token) {
         ContentValues contentValues = new ContentValues();
         // An empty device id keeps the stored one.
